After a chest is opened, the award layer with its falling coins stays up until the last coin has landed, which can take about six seconds, and the player cannot cut it short. Someone who has already read the prize should be able to get straight back to the game. Tapping the award layer, or pressing back while it is showing, should close it at once and clear its coins. That tap or key press should do nothing else. A closed celebration must not leak coins into the next one, and an untouched celebration should play as it does today.

The celebration has only one way to end. startTipCountdown makes mFlAward visible, resets droppedCoins and schedules 30 runnables, each delayed by random.nextInt(3000). Every runnable calls dropCoin, which adds a coin view and animates it for 3000 ms. The layer becomes invisible only in onStop, when droppedCoins reaches 30. A coin scheduled at 2999 ms finishes at roughly 5999 ms, so the player may wait nearly six seconds, and nothing in this path reacts to input.

What I want is an early exit that leaves everything in the state a natural ending would leave. Hiding the layer is the easy part. The hard part is the work already in flight: runnables that have not fired yet, and coins that are still falling. If I only set the visibility, late runnables keep adding coins to an invisible layer, and those coins keep raising droppedCoins. Should another round begin soon enough, they would appear in it and count towards its 30, so the new layer could hide before its own coins have landed.

I therefore give the celebration a round number, awardRound, which moves on each time the player dismisses the layer. The scheduled runnables remember the number that was current when they were queued, and each coin remembers the number that was current when it was added. A runnable whose number is out of date does nothing, and a coin whose number is out of date does not touch the counter. The alternative is to cancel the queued runnables, but they go through MainThreadUtils.postDelayed2, and whether that helper offers any cancellation would have to be checked. Comparing an integer needs nothing from it.

The visible coins have to go as well. Clearing every child of mFlAward would be shorter, but the prize text probably lives in that same layer and would vanish for good. So I keep a list of the coins that are currently falling, remove exactly those views on dismissal, and empty the list. Their animations are left to run out on detached views. That costs at most three seconds of harmless work per coin, and when onStop arrives, removeView on a coin that is no longer a child has no effect.

Take a player who taps 2000 ms into a celebration with awardRound at 0. A coin scheduled for 2500 ms drops today regardless, because the runnable calls dropCoin unconditionally. With the round number, the tap sets awardRound to 1, the runnable compares 0 with 1 and skips the drop. A coin that started at 500 ms is taken off the layer at the tap. Its animation still stops at about 3500 ms, but onStop then returns before droppedCoins++. The layer itself is invisible from 2000 ms instead of from whenever the thirtieth coin lands.

For a player who does nothing, awardRound never changes, so every comparison matches. All 30 runnables drop their coin, each onStop counts one, and the thirtieth hides the layer as it does now. I deliberately advance the number only on dismissal and not at the start of each celebration. Two undismissed rounds that happened to overlap would then keep sharing the counter exactly as they do today, which is not something this task asks me to alter.

For the tap I attach a click listener to mFlAward in onCreate, right after ButterKnife.bind. The OnClick annotation would work too, but WolfComingActivity_ViewBinding sits in the source tree and would have to be regenerated for a new id. The listener makes the layer clickable, so while it is showing, a tap on it closes it and no longer falls through to whatever lies beneath. That is the wanted behaviour, since the tap should do one thing only. An invisible view receives no touches, so the layer does not get in the way afterwards.

The back key belongs with this, because pressing back is how many people try to close something covering the screen. I check for the award layer first in onKeyDown, ahead of the lookup of the chat panel. That lookup leads to an early return to super when there is no panel, and back has to close the layer in that case too. When the layer is visible, the key is consumed. When it is not, the method continues as before. This relies on the layout starting with the layer hidden, which is probably so given that startTipCountdown shows it explicitly, but I should confirm it.

startTipCountdown and dropCoin are public, and both keep their signatures. The fragment's call to onLeaveRoom(false) is unaffected. Dismissal touches only views and the celebration's own bookkeeping, so it has no say in the prize. The comment above startTipCountdown should mention that the show can now end early.

Tests should pin down three things. An untouched round hides the layer after exactly 30 landed coins. A tap midway leaves the layer invisible with no coin views in it, and it stays that way once the remaining delays have passed. A second celebration started right after a dismissal still needs 30 coins of its own before it hides. A back press is worth covering both with the layer showing, where it is consumed, and with it hidden, where the existing handling runs.

@@ -50,6 +50,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WolfComingActivity extends BaseGameActivity {
 
     @BindView(R.id.rl_main)
@@ -87,6 +90,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_wolf_comming);
         ButterKnife.bind(this);
+        // While the award layer is showing, a tap anywhere on it ends the celebration.
+        mFlAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAward();
+            }
+        });
 
         // The chat panel may use the screen height minus 440 dp. On a 1920-pixel screen where 440
         // dp is 1320 pixels, that leaves 600 pixels. The value is stored before super.onCreate
@@ -250,7 +260,7 @@
 
     /**
      * Shows the award layer with a 600 ms scale from 0.8 to full size, and schedules 30 coins,
-     * each after a random delay of 0 to 2999 ms.
+     * each after a random delay of 0 to 2999 ms. A tap on the layer or the back key ends it early.
      */
     public void startTipCountdown(int prize) {
         mFlAward.setVisibility(View.VISIBLE);
@@ -263,17 +273,40 @@
         // The counter is reset so that dropCoin can hide the layer once all 30 coins of this round
         // have landed.
         droppedCoins = 0;
+        final int round = awardRound;
         for(int i=0; i<30; i++) {
             MainThreadUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    dropCoin();
+                    // Coins still waiting when the layer was dismissed are never dropped.
+                    if(round == awardRound) {
+                        dropCoin();
+                    }
                 }
             }, random.nextInt(3000));
         }
     }
 
     private int droppedCoins;
+    /**
+     * Goes up by one each time the player dismisses the award layer, so that scheduled and falling
+     * coins can tell that their celebration is over.
+     */
+    private int awardRound;
+    private final List<ImageView> fallingCoins = new ArrayList<>();
+
+    /**
+     * Ends the celebration at once: hides the award layer and takes away the coins still falling.
+     */
+    private void dismissAward() {
+        awardRound++;
+        // Only the coins are removed; the layer's other children are needed for the next prize.
+        for(ImageView coin : fallingCoins) {
+            mFlAward.removeView(coin);
+        }
+        fallingCoins.clear();
+        mFlAward.setVisibility(View.INVISIBLE);
+    }
 
     public void dropCoin() {
         final ImageView coin = new ImageView(this);
@@ -283,6 +316,8 @@
         // then falls the full screen height over 3 seconds.
         lp.leftMargin = random.nextInt(ScreenUtils.screenWidth);
         mFlAward.addView(coin, lp);
+        fallingCoins.add(coin);
+        final int round = awardRound;
 
         ViewAnimator.animate(coin)
                 .translationY(0, ScreenUtils.screenHeight)
@@ -293,8 +328,13 @@
                         // Each coin view is removed when its animation stops; the 30 here must
                         // match the count scheduled in startTipCountdown, or the layer is never
                         // hidden.
+                        mFlAward.removeView(coin);
+                        // A coin from a dismissed celebration must not count towards a later one.
+                        if(round != awardRound) {
+                            return;
+                        }
+                        fallingCoins.remove(coin);
                         droppedCoins++;
-                        mFlAward.removeView(coin);
                         if(droppedCoins == 30) {
                             mFlAward.setVisibility(View.INVISIBLE);
                         }
@@ -401,6 +441,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the award layer first and consumes the key, with or without a chat panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFlAward.getVisibility() == View.VISIBLE) {
+            dismissAward();
+            return true;
+        }
         KPSwitchPanelFrameLayout panelFrameLayout = chatFragment.getBottomPanel();
         if (panelFrameLayout == null) {
             return super.onKeyDown(keyCode, event);
